When the history list shows its first row and a refresh puts a different entry on top, the list stays anchored to the row that used to be first. The most recent reading then sits just above the visible area, and the user has to scroll up to find it. In a reading history that entry is the one people look for.

A list resting on its first row should still show the first row after such a refresh. A list the user has scrolled down must not jump, and this must keep working after the view is recreated.

The history list refreshes through a diff: data binding calls setItems with a HistoryListModel, and the adapter's current items are compared with the new ones. The RecyclerView therefore hears about individual insertions and moves rather than a full reset. That is good for animation, but it also decides what stays on screen, and nothing in setupRecyclerView has a say in it. It only gives the RecyclerView a plain LinearLayoutManager, the decorator and the adapter, and otherwise sets up the view binder and its click observer.

The cause is the way LinearLayoutManager picks its anchor. When rows change, it keeps the first child that is still valid in place and lays out the others around it. If a new row arrives above that child, the child keeps its screen position and the new row goes above the top edge. For a chat log or a feed the user is reading, that is right. For a reading history whose newest entry presumably comes first, it hides the row that matters most.

Take a list longer than the screen with rows A, B, C, D and so on, resting at the top. A refresh that gives X, A, B, C, D is an insertion at position 0. Under the present lines A stays at the top edge and X is off screen at position 0. With the new lines the insertion is noticed, the first completely visible position is still 0, and scrollToPosition(0) makes the next layout start at X.

The second example is a reorder, which happens when an older title is read again. If the order becomes D, A, B, C, the diff can report a move from 3 to 0, and today A stays in place with D hidden above it. A swap of A and B is subtler, because it can be reported either as B moving from 1 to 0 or as A moving from 0 to 1. Both leave A as the anchor and B out of sight, so onItemRangeMoved has to react when either fromPosition or toPosition is 0.

The obvious alternative is to call scrollToPosition(0) in setItems after every update. That would pull a user who has scrolled down back to the top on every refresh, which is worse than the present behaviour. Checking the position there first would work only if the change notifications are sent before the notify call returns, which I would have to verify in the shared helper. A RecyclerView.AdapterDataObserver avoids that question, since it runs exactly when a change is announced.

The position check relies on timing inside RecyclerView. While an observer callback runs, the children have not been laid out again, so findFirstCompletelyVisibleItemPosition still describes what the user saw before the change. A refresh that produces several notifications therefore gets the same answer each time, and repeating scrollToPosition(0) only sets the same target again. I choose the completely visible position over the merely visible one because a half-scrolled first row means the user has already started moving down.

An empty list, or a view that has not been laid out yet, gives NO_POSITION, which is -1, so nothing is scrolled. That suits the first load, where layout starts at the top anyway, and it leaves a restored scroll position alone. Removing the first row needs no handling, because the next surviving row becomes the anchor and is itself the new first row.

The lifetime needs care. multiTypeAdapter is created with the fragment and outlives view recreation, while the layout manager is new for each view. An observer that stayed registered would hold on to a dead layout manager, and another would pile up with every recreated view. So I keep the current observer in a nullable property, unregister it in onDestroyView and clear the property. The null check matters because unregistering an observer that was never registered throws.

The observer takes only the LinearLayoutManager, since that class offers both the position query and the scroll. setupRecyclerView therefore needs the layout manager in a local variable instead of creating it inline. No caller has to change: newInstance keeps its signature, and setItems, which the generated binding class calls, is untouched. The class comment should mention the new behaviour, because it describes how a refresh reaches the list.

Tests should use a real RecyclerView with more rows than fit on screen. From the top, both an insertion at 0 and a move from 3 to 0 should leave position 0 completely visible, and so should a move from 0 to 1. After scrolling to row 10, an insertion at 0 should leave that same row where it was, now at position 11. A last case should recreate the view and repeat the insertion. It should also destroy the view and then change the adapter's items, to show that the old layout manager gets no more scroll calls.

@@ -4,7 +4,8 @@
  * history view model, and onViewCreated sets up the list, the buttons and the data load. Data
  * binding calls setItems with a HistoryListModel, which diffs the adapter's current items against
  * the new ones. Row clicks arrive through the view binder's LiveData and become a chapter
- * navigation action for the view model's bookshelf type.
+ * navigation action for the view model's bookshelf type. A list that rests on its first row stays
+ * at the top when new items put another row first; a list scrolled further down is left alone.
  */
 package com.melralin.bookshelf.views.tabs.history.list
 
@@ -65,6 +66,11 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Registered on multiTypeAdapter for the current view only, and null while there is no view.
+     */
+    private var firstRowObserver: FirstRowObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +91,13 @@
         binding.initViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old view's layout manager.
+        firstRowObserver?.let { multiTypeAdapter.unregisterAdapterDataObserver(it) }
+        firstRowObserver = null
+        super.onDestroyView()
+    }
+
     private fun FragmentBookshelfHistoryListBinding.initViews() {
         setupRecyclerView()
         btnGoToComic.setOnClickListener {
@@ -104,7 +117,8 @@
         .default(BookshelfItemType.WEB_COMIC)
 
     private fun FragmentBookshelfHistoryListBinding.setupRecyclerView() {
-        recyclerViewHistoryList.layoutManager = LinearLayoutManager(context)
+        val historyLayoutManager = LinearLayoutManager(context)
+        recyclerViewHistoryList.layoutManager = historyLayoutManager
         recyclerViewHistoryList.applyVerticalDecorator()
         recyclerViewHistoryList.adapter = multiTypeAdapter
         val viewBinder = BookshelfHistoryViewBinder()
@@ -116,6 +130,16 @@
             navigateTo(action)
         }
         multiTypeAdapter.register(BookshelfHistoryItem::class.java, viewBinder)
+        followFirstRow(historyLayoutManager)
+    }
+
+    /**
+     * Needs a new observer for each view, because each view has its own layout manager.
+     */
+    private fun followFirstRow(layoutManager: LinearLayoutManager) {
+        val observer = FirstRowObserver(layoutManager)
+        multiTypeAdapter.registerAdapterDataObserver(observer)
+        firstRowObserver = observer
     }
 
     object Binding {
@@ -139,6 +163,39 @@
         }
     }
 
+    /**
+     * Without this, the layout manager stays anchored to the row that used to be first, and the
+     * new first row ends up above the visible area.
+     */
+    private class FirstRowObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                stayOnFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move in either direction.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                stayOnFirstRow()
+            }
+        }
+
+        private fun stayOnFirstRow() {
+            // The rows are not laid out again yet, so this is the position before the change.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_POSITION) {
+                layoutManager.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        private companion object {
+            const val FIRST_POSITION = 0
+        }
+    }
+
     object MainComicNavigateAction : NavigateAction.ToAction()
     object MainNovelNavigateAction : NavigateAction.ToAction()
 }
